The sheet callback that reports an asset's group sends only the group's ordinal. Its own comment warns that reordering the group enum silently changes the number sent. A consumer that needs the group has to turn that number back into a constant, and it breaks as soon as the enum changes. I want a variant that hands the consumer the group itself, while clearing the sheet state the same way. The existing variant numbers, including 4 (which runs the delete default), must keep doing what they do today. The variants should also be selectable by name rather than by bare numbers.

Today the callback's `invoke` switches on `variant`. Values 0 to 3 each have their own branch, and everything else runs the default branch. That branch checks `onAction` under the name `$onDeleteAsset`, writes false through `setValue`, and passes `asset.assetId`. Variant 3 is the only one that reports anything about the asset type. It clears the state with `ne.a_2.d(state, false)` and passes `asset.assetType.group.ordinal()` as an Integer. The comment above that line already spells out the weakness: the value is a position in the enum, so reordering the constants changes what the consumer receives, and the first constant gives 0.

A consumer that cares about the group rather than a number has to index back into the enum's values. That couples it to the declaration order, and nothing ties the two places together. The fix that fits the callback's job is one more variant that hands over the group constant itself. The group is an enum value, so passing it through `Function1.invoke` needs no conversion and no new import, because `invoke` takes an Object. It is the same reference the ordinal is read from today.

The number for the new variant cannot be 4. A caller constructs the callback with 4 and relies on it landing in the default branch to clear `showDeleteDialog` and pass the asset id to `onDelete`. That has to keep working unchanged. I take 5 instead. Any value 5 currently falls into the default branch, so a caller passing 5 today would now get the group instead of the id. The known callers pass 2, 3 and 4, and probably nothing else passes 5, but that still has to be checked across the program before this lands. Negative values and everything from 6 up still run the default branch.

Bare numbers are what made this choice awkward in the first place, so I also give each variant a public static final int constant. The names are VARIANT_ENTITY for 0, VARIANT_ID for 1, VARIANT_SHEET_ID for 2, VARIANT_GROUP_ORDINAL for 3 and VARIANT_GROUP for 5. The default keeps no constant, because it is the fallback and not a chosen variant. Each constant gets a short doc comment saying what it passes and how it clears the state. The case labels then use the constants. They are compile-time constants, so the switch stays a plain int switch and existing callers passing literals see no difference. The `variant` field, the constructor signature and the field names all stay as they are.

The new branch copies the shape of variant 3. It checks `asset` with `Intrinsics.g` under `$asset`, and checks `state` under `$showAssetActionSheet$delegate`, because this is a sheet action like 2 and 3. It clears the state through `ne.a_2.d(state, false)` before calling `onAction`. Keeping the order means the consumer sees the sheet already closed, just as it does for variant 3. If `onAction` throws, the state stays cleared, as the comment on variant 0 describes for that branch.

Here is an example. Take an asset whose group is the second constant of its enum and whose id is 42. With variant 3, both before and after, `state` is cleared through `ne.a_2.d` and `onAction` receives Integer 1. With variant 5 under the present lines, the default branch runs: `setValue(false)` and `onAction` receives Long 42. Under the new lines, `ne.a_2.d(state, false)` runs and `onAction` receives the group constant itself. If someone later inserts a constant at the front of the enum, variant 3 starts sending 2 for the same asset. Variant 5 keeps sending the same constant.

Several comments become incomplete and need mending. The class header says the value going out is the entity, the id or the ordinal, so it gains the group itself. The field doc says values 0 to 3 pick their own branch. It now has to say 0 to 3 and 5, and that everything else still runs the default, which behaves like variant 1. The comment on variant 3 gets a pointer to the new variant as the stable alternative. The comment in variant 0 about variants 1, 2 and the default passing assetId remains true and stays.

I considered changing variant 3 to pass the group directly instead of adding a variant. Its existing caller passes the callback to an `onAction` that probably expects an Integer, and changing what it receives would break that consumer silently at runtime. I also considered a boolean flag next to `variant`. That would mean a new constructor and a second axis that only means something for one branch. A new variant number fits how the class already selects behaviour.

A test should pin down several things. For variant 5, `onAction` receives exactly `asset.assetType.group` (the same reference), and the state is cleared through the sheet path. Variant 3 still delivers the ordinal. Variant 4 still calls `setValue(false)` and passes `assetId`. A value such as 6 or -1 still takes the default branch. It is also worth asserting that each constant equals the literal it replaces, so a later renumbering cannot quietly reroute existing callers.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback bound to one asset, one boolean state and one consumer: each call writes
  * false to the state and then hands the consumer a value taken from the asset, returning
- * Unit.INSTANCE. The variant picks which value goes out: the whole entity, the asset id, or the
- * ordinal of the asset type's group.
+ * Unit.INSTANCE. The variant picks which value goes out: the whole entity, the asset id, the
+ * ordinal of the asset type's group, or that group itself.
  */
 package app.asset;
 
@@ -12,9 +12,20 @@
 import qh.Unit;
 
 public final class AssetActionCallback implements di.Function0 {
+   /** Passes the whole entity and clears the state with setValue. */
+   public static final int VARIANT_ENTITY = 0;
+   /** Passes the asset id and clears the state with setValue. */
+   public static final int VARIANT_ID = 1;
+   /** Passes the asset id and clears the state through ne.a_2.d. */
+   public static final int VARIANT_SHEET_ID = 2;
+   /** Passes the ordinal of the asset type's group and clears the state through ne.a_2.d. */
+   public static final int VARIANT_GROUP_ORDINAL = 3;
+   /** Passes the asset type's group itself and clears the state through ne.a_2.d. */
+   public static final int VARIANT_GROUP = 5;
+
    /**
-    * Values 0 to 3 pick their own branch. Every other value, negative ones included, runs the
-    * default branch, which behaves like variant 1.
+    * Values 0 to 3 and 5 pick their own branch. Every other value, 4 and negative ones included,
+    * runs the default branch, which behaves like variant 1.
     */
    public final int variant;
    public final Function1 onAction;
@@ -31,7 +42,7 @@
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_ENTITY: {
             Asset asset = this.asset;
             Intrinsics.g(asset, "$asset");
             x0.v0_2 state = this.state;
@@ -44,7 +55,7 @@
             this.onAction.invoke(asset.entity);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_ID: {
             Asset asset = this.asset;
             Intrinsics.g(asset, "$asset");
             x0.v0_2 state = this.state;
@@ -56,7 +67,7 @@
             this.onAction.invoke(assetId);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case VARIANT_SHEET_ID: {
             Asset asset = this.asset;
             Intrinsics.g(asset, "$asset");
             x0.v0_2 state = this.state;
@@ -67,16 +78,27 @@
             this.onAction.invoke(assetId);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case VARIANT_GROUP_ORDINAL: {
             Asset asset = this.asset;
             Intrinsics.g(asset, "$asset");
             x0.v0_2 state = this.state;
             Intrinsics.g(state, "$showAssetActionSheet$delegate");
             ne.a_2.d(state, false);
             // Passes the enum position of the group, so reordering its constants changes the value
-            // sent. The first constant gives 0.
+            // sent. The first constant gives 0. VARIANT_GROUP passes the group itself instead.
             Integer typeOrdinal = asset.assetType.group.ordinal();
             this.onAction.invoke(typeOrdinal);
+            return Unit.INSTANCE;
+         }
+         case VARIANT_GROUP: {
+            Asset asset = this.asset;
+            Intrinsics.g(asset, "$asset");
+            x0.v0_2 state = this.state;
+            Intrinsics.g(state, "$showAssetActionSheet$delegate");
+            ne.a_2.d(state, false);
+            // Passes the group constant itself, which stays the same when the enum's constants are
+            // reordered.
+            this.onAction.invoke(asset.assetType.group);
             return Unit.INSTANCE;
          }
          default: {
